The course list screen subscribes to the view model's refresh, load-more and "see video" signals every time it is created, but never unsubscribes. The view model probably outlives the screen when it is recreated, for example on rotation, so the subscriptions of earlier instances stay attached. After a rotation, tapping a course can open the course detail screen twice, and the refresh and load-more signals still reach a layout that is already gone. Each screen instance should react to these signals only while it exists, so one tap opens exactly one detail screen.

In initViewObservable the activity registers three anonymous Observable.OnPropertyChangedCallback instances. They go on viewModel.uc.finishRefreshing, viewModel.uc.finishLoadmore and viewModel.uc.seeVideo. The first two call finishRefresh and finishLoadMore on binding.refreshLayout. The third builds an ARouter request to /Course/CourseGsyDetailActivity with the tapped course's infoid and calls navigation(). Nothing keeps a reference to these callbacks, and nothing ever removes them.

That would be harmless if the view model died with the activity. BaseMyActivity is typed on ListViewModel, so it probably obtains the view model through the usual ViewModel provider, and that view model survives a configuration change. When the activity is recreated, the new instance runs initViewObservable again against the same uc fields. Each field then holds the new callbacks and the old ones. The old callbacks capture the destroyed activity, so they keep its binding and its whole view tree alive. They also keep acting on every signal.

Here is a concrete case. The user opens the list, rotates once, then taps a course. The adapter stores the course in itemCourseBean and flips seeVideo once. Two callbacks are registered on seeVideo, so two navigations to the detail screen are issued with the same infoid, and two detail screens stack up. After two rotations the same tap issues three. With the fix, each tap issues exactly one navigation, however many times the screen has been recreated. The refresh flags behave the same way. A pull-to-refresh after a rotation calls finishRefresh on the live layout and on every dead one. That is wasted work at best, and it keeps those layouts reachable.

The cause is the anonymous registration. So the fix is to keep each callback in a field of the activity and detach it when the activity goes away. I add three fields of type Observable.OnPropertyChangedCallback. No new import is needed, because Observable is already imported from androidx.databinding. initViewObservable assigns each callback to its field before passing it to addOnPropertyChangedCallback. The bodies of the callbacks stay exactly as they are: the same finishRefresh and finishLoadMore calls, and the same route and infoid extra. A new onDestroy override calls removeOnPropertyChangedCallback for each of the three. It does this before super.onDestroy(), because the base class may tear down or release the view model there.

I considered two other ways. One is to register the callbacks only when savedInstanceState is null. That is wrong: a recreated activity has a fresh binding, and it does need callbacks that point at that binding. Another is to move the navigation into the view model. That would change how the view model talks to its screens, and other screens may rely on that. Pairing add with remove inside the activity keeps the contract as it is and fixes only the lifecycle.

The edge cases are small. If creation fails before initViewObservable runs, the fields stay null. So onDestroy checks each field for null, and checks viewModel for null, before removing anything. Removing a callback that was never added would be harmless anyway, but the checks keep the intent clear. The callbacks still fire for every flip regardless of the flag's value, so the existing comment about that stays true. The comment on itemCourseBean stays true as well.

This does not touch onCreate. initData2 and class_list are still called with classid and secondid, and the refresh listener is wired as before. The route path and the classid and secondid extras are unchanged. The caller that builds /Course/ListActivity with an int type goes to a different route, so it is unaffected.

A test should pin down the duplicate navigation. Create the activity with a shared view model, recreate it once, flip seeVideo once, and assert that exactly one navigation to /Course/CourseGsyDetailActivity is issued. It should also flip finishRefreshing after recreation and assert that only the current binding's refresh layout is finished.

@@ -30,6 +30,10 @@
     public String classid;
     @Autowired(name = "secondid")
     public String secondid;
+
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+    private Observable.OnPropertyChangedCallback seeVideoCallback;
 
 
     @Override
@@ -78,19 +82,23 @@
         super.initViewObservable();
         // The flags are flipped on every response, so this callback fires regardless of their
         // value and closes whichever animation is running.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The callbacks are kept so onDestroy can detach them; the view model may outlive this
+        // activity, and callbacks left behind would act on a dead binding or navigate twice.
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
             }
-        });
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadMore();
             }
-        });
-        viewModel.uc.seeVideo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
+        seeVideoCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                     // itemCourseBean is set by the list adapter's click handler just before
@@ -100,6 +108,23 @@
                             .withString("infoid", viewModel.itemCourseBean.getInfoid())
                             .navigation();
             }
-        });
+        };
+        viewModel.uc.seeVideo.addOnPropertyChangedCallback(seeVideoCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewModel != null) {
+            if (finishRefreshingCallback != null) {
+                viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            }
+            if (finishLoadmoreCallback != null) {
+                viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            }
+            if (seeVideoCallback != null) {
+                viewModel.uc.seeVideo.removeOnPropertyChangedCallback(seeVideoCallback);
+            }
+        }
+        super.onDestroy();
     }
 }
